Opening a playlist by id always prefers a copy that is already open in the pager. When one matches, the opener fires that model's clear signal and hands back its live status flow, and the repository is never asked. A caller that wants fresh data for a playlist that happens to be open has no way to get it. I want an opt-in way to build the opener so it always fetches the playlist and leaves any open model alone. Existing callers that pass only the view model and the id must keep today's behaviour.

Today `invoke` reads the list from `model.getPagerViewModel().playlistsLive.d()` and looks for the first `PlaylistViewModel4` whose `playlistConfig.playlistId` equals the captured `$url`. If it finds one, it calls `clearSignal.B(Unit.INSTANCE)` on it and wraps its `liveStatusFlow` in a `z4.x_2`. Only a null list or a list with no match reaches the else branch. That branch asks `repository.recommendUrl(str)` for the address, calls `playlistApi.getPlaylist` with `T5.u_2.c`, and wraps the result with `ResultMapper(14)` in a `D4.e_2`.

The gap is that the open model always wins. Nothing a caller passes can steer the choice, because the Long argument is only null-checked. So a screen that wants to reload a playlist from the server cannot do it while the same playlist sits in `playlistsLive`. It would get the live flow back, and as a side effect it would fire `clearSignal` on a model it never meant to touch.

I will add a boolean option, `forceFetch`, stored in a final field next to `model` and `$url`. It goes on a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller, `MainViewModel`, builds the opener with `new PlaylistOpener(this, playlistId)`, so it compiles unchanged and behaves exactly as before. The field is public and final like the other two, which matches how the class already exposes its captured state.

I could make the choice per call by reading something from the Long. But that argument carries no meaning in these lines beyond the null check, and giving it one would quietly change what current invocations do. A constructor flag keeps the decision with whoever creates the opener, which is where the id is already captured. Another option is to keep the lookup and still fire `clearSignal` before fetching. I am rejecting that, because the point of forcing a fetch is to leave the open model alone. Resetting its state while handing the caller an unrelated source would be surprising.

The mechanism itself is small. When `forceFetch` is set, the list is simply not read: `list` becomes null. The existing `if (list != null)` then skips the search, `activeModel` stays null, and control falls into the repository branch. This reuses the path that already handles a missing pager list rather than adding a second branch. It also avoids touching `playlistsLive` at all when its contents do not matter. The loop comment that lists what leads to the fetch branch now has to mention the forced case. The else branch gets a short comment saying it runs always when `forceFetch` is set. The header comment gains a sentence describing the option.

Two examples. Say `playlistsLive` holds a model with `playlistId` "abc" and the opener captures "abc". With the two-argument constructor, `invoke` fires that model's `clearSignal` and returns a `z4.x_2` over its `liveStatusFlow`, exactly as today. Built with `forceFetch` true, the same call leaves that model untouched. It computes `recommendUrl("abc")`, fetches through `getPlaylist` with `T5.u_2.c`, and returns a `D4.e_2` with `ResultMapper(14)`. If the captured id is "xyz" and nothing matches, both variants take the fetch branch and return the same kind of result.

Edge cases are few. A null pager list already led to fetching, so forcing changes nothing there. The null check on `it` stays in place for both variants. So does the `getClass()` null check on the fetched source, and the one on `liveStatusFlow` in the non-forced path. No ordering changes apart from skipping the list read, and no message texts or defaults move.

A test should pin down three things. With the default constructor and a matching open playlist, `clearSignal` fires and the result is the live-flow wrapper. With `forceFetch` true and the same setup, `clearSignal` does not fire, `playlistApi.getPlaylist` is called with the recommended address, and the result is the mapped fetch. With `forceFetch` true and no pager list at all, the result matches the non-forced fetch path.

@@ -2,7 +2,10 @@
  * Given a Long that is only null-checked, returns a source for the playlist whose id equals the
  * captured string. If the list read from the pager's playlistsLive holds a PlaylistViewModel4 with
  * that id, its clearSignal is fired and its liveStatusFlow is wrapped. Otherwise the playlist is
- * fetched through the repository and wrapped with ResultMapper(14).
+ * fetched through the repository and wrapped with ResultMapper(14). When the opener is built with
+ * forceFetch set, the open playlists are not consulted at all: no clearSignal is fired and the
+ * playlist is always fetched through the repository, so a caller can ask for fresh data even while
+ * the playlist is already open.
  */
 package app.main2;
 
@@ -19,25 +22,35 @@
 public final class PlaylistOpener extends Lambda<Object> implements Function1<Long, Object> {
     public final MainViewModel model;
     public final String $url;
+    // When true, an open playlist with the same id is ignored and the playlist is always fetched
+    // through the repository, so the caller gets fresh data instead of the live flow.
+    public final boolean forceFetch;
 
     public PlaylistOpener(MainViewModel $receiver, String url) {
+        this($receiver, url, false);
+    }
+
+    public PlaylistOpener(MainViewModel $receiver, String url, boolean forceFetch) {
         super(1);
         this.model = $receiver;
         this.$url = url;
+        this.forceFetch = forceFetch;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Long it) {
         Intrinsics.checkNotNullParameter(it, "it");
         MainViewModel model = this.model;
-        List list = (List) model.getPagerViewModel().playlistsLive.d();
+        // A forced fetch never reads playlistsLive, so an open playlist with the same id is left
+        // untouched and its clearSignal is not fired.
+        List list = this.forceFetch ? null : (List) model.getPagerViewModel().playlistsLive.d();
         String str = this.$url;
         PlaylistViewModel4 activeModel = null;
         if (list != null) {
             Object obj = null;
             for (Object value : list) {
                 // The captured string is matched against playlistId, and the first match wins. A
-                // null list and a list with no match both lead to the fetch branch.
+                // forced fetch, a null list and a list with no match all lead to the fetch branch.
                 if (Intrinsics.areEqual(((PlaylistViewModel4) value).playlistConfig.playlistId, str)) {
                     obj = value;
                     break;
@@ -54,6 +67,7 @@
             liveStatusFlow.getClass();
             result = new z4.x_2(liveStatusFlow, 0);
         } else {
+            // Reached when no open playlist matches the id, and always when forceFetch is set.
             StreamRepository repository = model.playlistRepository;
             repository.getClass();
             // The fetch address is recommendUrl applied to the id, and it is passed with T5.u_2.c
